A logout request can only be asked about its platform one yes/no question at a time: Android, iOS, macOS, Windows. Code handling a logout has to chain all four, cannot tell an unrecognised os code from a plain "no", and has no shared notion of a mobile or a desktop terminal. Filling in the platform means passing a raw string. Let a request report its platform as one typed answer, including a definite one for missing or unrecognised codes, say whether that platform is mobile or desktop, and accept a typed platform. The existing checks, the string setter and the codes sent must stay as they are.

The platform of a logout request lives in one string, osType, which starts as null. Everything the class offers for interpreting it is four separate methods, isAndroid, isIOS, isMAC and isWIN, each comparing the string with one LoginInfo2 constant. Each is correct on its own. What is missing is the question a logout handler actually has, namely which platform this is, and today that answer must be pieced together from four booleans by whoever asks.

The weak spot is the case where all four say false. That happens for a null osType, and it also happens for any string that is not one of the four constants, because setOsType stores whatever it is given. The field comment mentions only null as counting as no platform; it is silent about unrecognised codes. A caller that writes an if chain and forgets the final else silently treats such a request as nothing at all, and no name in the class reminds them that this outcome exists.

The second gap is the grouping. Android and iOS are mobile terminals, macOS and Windows are desktop ones, and a logout plausibly has to treat the two groups differently. With only the four checks, that grouping has to be written as an "or" at each place that needs it. The negation is the dangerous version: "not mobile" also covers an absent platform, so a desktop test written that way is wrong for a request with no osType.

I want a small enum nested in LogoutInfo, with one value for each of the four codes and an UNKNOWN value. Each value carries its LoginInfo2 constant and whether it is mobile. The codes still come from LoginInfo2, so login and logout keep sharing them and no literal is copied. UNKNOWN carries null as its code, because there is no code that means "unknown" and I should not invent one that might reach the server.

An alternative is to add two more booleans beside the four, one for mobile and one for desktop. That would answer the grouping question but would still leave the main one open, and the next platform would again mean touching several methods. Another is to turn the osType field itself into the enum. I reject that because the object is what the HTTP logout call takes, so the field is probably serialised as it stands, and changing its type could change what the server receives. Keeping the string and deriving the enum from it avoids that risk.

For the same reason I am careful with the names on LogoutInfo. If the serialiser works from bean accessors, a new method starting with get or is could turn up as an extra property in the request. I have not confirmed which style it uses, so the new methods are called resolvePlatform and usePlatform, which neither convention picks up, and I add no field to the request. The isMobile and isDesktop questions sit on the enum, where they do not become part of the request.

The matching rule deserves precision. A value matches when its own code is not null and equals the given string. For the four real platforms that is the comparison the present methods make, including false for a null argument. For UNKNOWN it is always false, even when the given string is null, so UNKNOWN is never found by the loop and is only returned after the loop has run out. The result is the same for null, but the rule stays simple: matching means matching a real code.

The four existing checks should go through that rule, so that there is one place where a code is compared. I deliberately let isAndroid ask Platform.ANDROID directly whether it matches, and do not compare resolvePlatform with Platform.ANDROID. The difference would show only if two LoginInfo2 constants held the same value: a first-match lookup would then answer one platform and make the other check false, whereas today both are true. The constants are probably distinct, but the direct match keeps every check's answer identical without relying on it.

Take a request whose osType is LoginInfo2.OS_TYPE_MAC. Under the present lines isMAC returns true, and the other three return false provided the constants differ. To learn that it is a desktop terminal, the caller has to combine isMAC and isWIN. Under the new lines isMAC is still true, resolvePlatform returns Platform.MAC, and on that value isDesktop is true and isMobile is false.

Now take osType "tablet", which I assume is none of the constants, and a request where osType was never set. At present both give false from all four checks. With the change the checks still give false, and resolvePlatform returns Platform.UNKNOWN for both. On UNKNOWN both isMobile and isDesktop are false, which is why isDesktop must exclude UNKNOWN explicitly and cannot simply be the opposite of isMobile. I do not separate "missing" from "unrecognised", since neither names a platform that can be acted on.

Setting deserves the same treatment as asking. usePlatform takes an enum value and stores its code in osType, so code that knows its platform cannot mistype the string. Passing UNKNOWN stores null, which is the field's initial state. It requires a value; a null argument fails at once with a NullPointerException, and the comment tells callers to use UNKNOWN to send no code. That seems better than a second, silent way of expressing the same thing.

Present callers need nothing. LoginActivity passes the result of HttpRestHelper.getOsType to setOsType, and that setter still takes any string and stores it unchanged. RestSessionTest creates a request and sets a uid without any os type, so its platform resolves to UNKNOWN while the field remains null. I do not make setOsType reject or normalise unrecognised strings, because that would change what such a caller sends.

The comment on osType has to move with the code. It says the value is compared only through the LoginInfo2 constants, and that null counts as no platform. Comparison now happens in the enum, and the outcome for null and for other codes has a name, so the comment should say both. The codes themselves are still those constants, which I also want to state there so nobody takes the string to be the enum's name.

Tests should pin each of the four constants to its platform, to its existing check and to its group, with Android and iOS mobile and the other two desktop. Null, the empty string and an invented code should each resolve to UNKNOWN with both group answers false and all four checks false. A round trip through usePlatform should give back the same value for all five, with osType equal to the LoginInfo2 constant, or null for UNKNOWN. It is also worth comparing the serialised form of a request before and after, to confirm that no new property appears.

@@ -7,13 +7,81 @@
 public class LogoutInfo
 {
 
+	/**
+	 * Platform a logout request comes from. The codes are the LoginInfo2 constants. UNKNOWN has no
+	 * code: it stands for a missing osType and for any code that is not one of those constants.
+	 */
+	public enum Platform
+	{
+		ANDROID(LoginInfo2.OS_TYPE_ANDRIOD, true),
+		IOS(LoginInfo2.OS_TYPE_IOS, true),
+		MAC(LoginInfo2.OS_TYPE_MAC, false),
+		WIN(LoginInfo2.OS_TYPE_WIN, false),
+		UNKNOWN(null, false);
+
+		private final String osType;
+		private final boolean mobile;
+
+		Platform(String osType, boolean mobile)
+		{
+			this.osType = osType;
+			this.mobile = mobile;
+		}
+
+		/**
+		 * of:(根据osType取得对应的平台). <br/>
+		 *
+		 * @param osType
+		 *            os code, may be null
+		 * @return the platform with that code, UNKNOWN if there is none
+		 */
+		public static Platform of(String osType)
+		{
+			for (Platform platform : values())
+			{
+				if (platform.matches(osType))
+				{
+					return platform;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * isMobile:(是否移动终端). <br/>
+		 *
+		 * @return
+		 */
+		public boolean isMobile()
+		{
+			return mobile;
+		}
+
+		/**
+		 * isDesktop:(是否桌面终端). <br/>
+		 *
+		 * @return false for UNKNOWN, which is neither mobile nor desktop
+		 */
+		public boolean isDesktop()
+		{
+			return this != UNKNOWN && !mobile;
+		}
+
+		// UNKNOWN has no code and therefore matches nothing, not even null.
+		private boolean matches(String osType)
+		{
+			return this.osType != null && this.osType.equals(osType);
+		}
+	}
+
 	// 登入帳號
 	private String uid = null;
 	private String user_walletaddress = null;
 	// 移動終端 「ios」,「android」,「其他」
 	private String deviceInfo = null;
 	/**
-	 * Compared only through the LoginInfo2 constants, so a null value counts as no platform.
+	 * Holds one of the LoginInfo2 constants and is compared only through Platform. A null value or
+	 * any other code counts as Platform.UNKNOWN.
 	 */
 	private String osType = null;
 	/**
@@ -65,7 +133,7 @@
 	 */
 	public boolean isAndroid()
 	{
-		return LoginInfo2.OS_TYPE_ANDRIOD.equals(this.osType);
+		return Platform.ANDROID.matches(this.osType);
 	}
 
 	/**
@@ -87,7 +155,7 @@
 	 */
 	public boolean isIOS()
 	{
-		return LoginInfo2.OS_TYPE_IOS.equals(this.osType);
+		return Platform.IOS.matches(this.osType);
 	}
 
 	/**
@@ -97,7 +165,7 @@
 	 */
 	public boolean isMAC()
 	{
-		return LoginInfo2.OS_TYPE_MAC.equals(this.osType);
+		return Platform.MAC.matches(this.osType);
 	}
 
 	/**
@@ -107,7 +175,18 @@
 	 */
 	public boolean isWIN()
 	{
-		return LoginInfo2.OS_TYPE_WIN.equals(this.osType);
+		return Platform.WIN.matches(this.osType);
+	}
+
+	/**
+	 * resolvePlatform:(取得osType对应的平台). <br/>
+	 * Not named like a getter, so that it is not taken for a property of the request.
+	 *
+	 * @return the platform, never null; UNKNOWN if osType is missing or not recognised
+	 */
+	public Platform resolvePlatform()
+	{
+		return Platform.of(this.osType);
 	}
 
 	/**
@@ -138,6 +217,18 @@
 	}
 
 	/**
+	 * usePlatform:(以平台设置osType). <br/>
+	 *
+	 * @param platform
+	 *            platform whose code becomes the osType, must not be null; UNKNOWN resets the
+	 *            osType to null
+	 */
+	public void usePlatform(Platform platform)
+	{
+		this.osType = platform.osType;
+	}
+
+	/**
 	 * setUid:(登入帳號). <br/>
 	 *
 	 * @param uid
